The progress ring can only be drawn in white. The drawing loop builds every arc's color from a fixed white suffix. A `strokeColor` field is declared on the view but nothing reads it. Screens with a light background, or ones that want the ring in a brand or status color, cannot use the view at all.

Callers should be able to pick the ring color when they set the rules, or change it later without restarting the grow animation. The existing fade from faint to opaque along the ring must keep working in the chosen color. Current callers must still get exactly today's white ring.

Today `onDraw` loops `i` from 155 to 254. Each pass turns `i` into a hex string and calls `Color.parseColor("#" + number + "ffffff")`. Every arc is therefore pure white, and only its alpha varies. The sweep is `(255 - i)` times the percent term, scaled by `rotationAngle / maxRotationAngle`. So the faint arcs are long, the opaque ones are short, and the overlap makes the start of the ring densest. The color is fixed by that string literal and nothing else.

The class already declares `private int strokeColor;`, but it is never assigned or read. This looks like an option that was intended and never wired in. The task is to make that field real: it should hold the ring's base color, default to white, and drive the arc colors in `onDraw`.

The loop builds its color by concatenating strings, which has no clean way to take a base color. I want to replace it with `Color.argb(alpha, red, green, blue)`, taking the red, green and blue channels from `strokeColor`. This also drops the per-frame string building and hex parsing, which ran a hundred times per draw. That gain is only a side effect, though. The real reason is that `argb` takes an arbitrary base color, and the literal does not. The channel extraction uses `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. These are in the same `android.graphics.Color` class the file already imports, so no new import is needed.

The alpha needs a decision. The simplest option is to keep `i` as the alpha and ignore whatever alpha the caller's color carries. But a caller who passes a half-transparent color would reasonably expect the whole ring to be fainter. So I scale the ramp by the color's own alpha: `i * baseAlpha / 255`, in integer arithmetic. For the default `Color.WHITE`, `baseAlpha` is 255, so the expression is exactly `i`. Every arc then gets the same ARGB value that `parseColor` produced before. At `i = 155`, the old code parsed "#9bffffff"; the new code computes `argb(155 * 255 / 255, 255, 255, 255)`, which is 0x9BFFFFFF. At `i = 254`, both give 0xFEFFFFFF. Existing callers see no change at all.

Here is a non-default example: `strokeColor` is 0x80FF0000, a half-transparent red. At `i = 155` the alpha is 155 * 128 / 255 = 19840 / 255, which truncates to 77. At `i = 254` it is 32512 / 255, which truncates to 127. The channels are red 255, green 0, blue 0. The ramp keeps its shape, from faint to opaque, but tops out at about half opacity, which is what the caller asked for. A fully opaque red keeps the 155 to 254 alpha range, with red replacing white. The product is at most 254 * 255, so the integer arithmetic cannot overflow. Truncation can only lower the alpha by less than one step, which is invisible.

I read the four channels once before the loop, not on each pass. `strokeColor` cannot change in the middle of a draw, and this keeps the loop body to one `setColor` and one `drawArc`. The sweep expression stays character for character as it is, so the geometry is untouched.

The existing comment on `onDraw` explains that the hex is always two digits because `i` is at least 16. That reasoning describes the string-building approach, which goes away, so the comment would become stale. I rewrite it to describe the new coloring: arcs in `strokeColor`, with alpha 155 to 254 scaled by the color's alpha. I keep the sweep formula and the worked 70 percent example, since those still hold. The class header comment also gets a short note that the color defaults to white and can be changed.

The field itself becomes `private int strokeColor = Color.WHITE;` with a short doc comment. The initializer matters. `init()` is called from the constructors and again from `setRules`, and it recreates the paint and the animation. Any default set inside `init()` would therefore wipe a caller's color every time `setRules` runs. A field initializer runs once at construction, so that risk never comes up. `init()` never touches `strokeColor`, which means a color set before `setRules` survives it.

For the public surface, I want two entry points. The first is a three-argument `setRules(int percent, int strokeWidth, int strokeColor)`. It stores the color and then delegates to the existing two-argument `setRules`, so the reset, paint rebuild and animation start stay in one place. The second is `setStrokeColor(int)`, which only stores the color and calls `invalidate()`. Changing the color should not restart the grow animation, and routing it through `setRules` would do exactly that, because `setRules` calls `init()` and `startAnimation(anim)`. A matching `getStrokeColor()` lets callers read back the current value.

I use `invalidate()` in `setStrokeColor` rather than `postInvalidate()`. The existing `setRules` uses `postInvalidate()`, but a plain color setter is normally called on the UI thread. `invalidate()` is the usual choice there and takes effect on the next frame. If the animation is mid-run, the next animation frame repaints anyway and simply picks up the new color. If the animation has finished, `invalidate()` alone triggers the repaint, with `rotationAngle` still at its final value, so the ring redraws fully in the new color.

I considered reading the color from an XML attribute in the two- and three-argument constructors. That would need a declared styleable resource, which this view does not have. Reading a raw attribute by name without a namespace would not match how custom attributes are normally written in layouts. Programmatic control matches how the view is driven today, with `setRules` called from code, so I leave XML out.

The existing two-argument `setRules(int percent, int strokeWidth)` keeps its signature and behavior exactly. Its body is untouched, and I only add a doc comment saying that it keeps the current color. Because of the default of `Color.WHITE`, it keeps producing the white ring. No other file calls into this view by name, so the overload and setter are purely additive. One edge case is a caller who passes 0 as the color, which is fully transparent black. That gives `baseAlpha` 0 and an invisible ring. It is a legitimate, if odd, request, and I do not special-case it.

A test should pin down a few things. First, with the default color, the paint color for each `i` equals `Color.parseColor("#" + Integer.toHexString(i) + "ffffff")`, for example 0x9BFFFFFF at 155 and 0xFEFFFFFF at 254. Second, with 0xFFFF0000 the colors are `argb(i, 255, 0, 0)`, and with 0x80FF0000 the alphas are 77 at 155 and 127 at 254. Third, `setStrokeColor` after `setRules` changes `getStrokeColor()` but does not reset `rotationAngle`. Fourth, calling the two-argument `setRules` after a color was set keeps that color.

@@ -2,7 +2,9 @@
  * Draws a square progress ring that starts at the top and grows under an animation. setRules sets
  * the percent and stroke width, rebuilds the animation and paint, and starts the animation. The
  * animation callback turns time into rotationAngle, which onDraw uses to scale the sweep of every
- * arc. onMeasure makes the view square and sets the arc bounds.
+ * arc. onMeasure makes the view square and sets the arc bounds. The ring is drawn in strokeColor,
+ * white by default, which can be set through the three-argument setRules or setStrokeColor; the
+ * per-arc alpha ramp is applied on top of that color.
  */
 package com.renterio.androids.view;
 
@@ -49,7 +51,11 @@
     private Paint progressBarPaint;
     private RectF rect;
     private Float strokeWidth;
-    private int strokeColor;
+    /**
+     * Base color of the ring. Its alpha scales the per-arc alpha ramp drawn in onDraw. Kept out of
+     * init so that rebuilding the paint in setRules does not reset it.
+     */
+    private int strokeColor = Color.WHITE;
     private int minMargin;
     private int viewWidth;
     private int viewHeight;
@@ -112,18 +118,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws 100 white arcs with alpha 155 to 254. Since i is at least 16, the hex is always
-        // two digits and the color string has 8 digits. The sweep is (255 - i) * percent * 3.6 /
-        // 100, scaled by rotationAngle / maxRotationAngle while the animation runs. Once it ends,
-        // at 70 percent the faintest arc spans 252 degrees and the most opaque spans 2.52, so
-        // overlap makes the ring densest at its start.
+        // Draws 100 arcs in strokeColor with alpha 155 to 254, each scaled by the color's own
+        // alpha, so the default white gives exactly alphas 155 to 254. The sweep is (255 - i) *
+        // percent * 3.6 / 100, scaled by rotationAngle / maxRotationAngle while the animation
+        // runs. Once it ends, at 70 percent the faintest arc spans 252 degrees and the most opaque
+        // spans 2.52, so overlap makes the ring densest at its start.
+        int red = Color.red(strokeColor);
+        int green = Color.green(strokeColor);
+        int blue = Color.blue(strokeColor);
+        int baseAlpha = Color.alpha(strokeColor);
         for (int i = 155; i < 255; i++) {
-            String number = Integer.toHexString(i);
-            progressBarPaint.setColor(Color.parseColor("#" + number + "ffffff"));
+            progressBarPaint.setColor(Color.argb(i * baseAlpha / 255, red, green, blue));
             canvas.drawArc(rect, startLocation, (255 - i) * ((float) (percent * 1.0 / 100) * 360 / 100) * rotationAngle / maxRotationAngle, false, progressBarPaint);
         }
     }
 
+    /**
+     * Sets the percent and stroke width and restarts the animation, keeping the current ring color.
+     */
     public void setRules(int percent, int strokeWidth) {
         // onDraw reads percent on a 0 to 100 scale.
         this.percent = percent;
@@ -139,4 +151,24 @@
         startAnimation(anim);
     }
 
+    /**
+     * Sets the percent, stroke width and ring color, then restarts the animation.
+     */
+    public void setRules(int percent, int strokeWidth, int strokeColor) {
+        this.strokeColor = strokeColor;
+        setRules(percent, strokeWidth);
+    }
+
+    /**
+     * Changes the ring color and redraws without restarting the animation.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
 }
